Applying the same element data to the guidance overlay more than once wraps its primary and secondary click listeners again each time, so every tap runs through a growing chain of hide calls. A tap should hide the overlay once and forward once, however often the data is applied.

When element data is applied, the code reads `primaryClickListener` from `dataModel`, builds an `OnClickListener` that calls `showGuidance(false)` and forwards the tap, and stores it back in the same property. `secondaryClickListener` gets the same treatment. The wrapper therefore replaces its own input. If the same model is applied again, the listener read back is the previous wrapper, and nothing recognises it, so it is wrapped once more.

Take a model whose primary listener is L. After three applications the model holds three nested wrappers around L, and one tap calls `showGuidance(false)` three times before L runs once. The visible result is still right because setting `visibility` to GONE repeatedly is harmless, but the chain and the call depth grow with each refresh and all the old wrappers stay reachable. With the check in place, the first application stores one wrapper, the next two leave it alone, and a tap hides once and calls L once. A null listener behaves alike: the first pass stores a wrapper that only hides, and later passes keep it.

A lambda gives me nothing to test against, so I want a small private listener class that knows which overlay it hides. Checking only the type would be wrong: a model that was already used by another overlay would keep a wrapper that hides only that other overlay, and this one would stay on screen. Comparing the owner by reference avoids that, and such a model is still wrapped for this overlay as it is today. Remembering the last wrapper in a field is weaker, because switching to another model and back would lose track of the first one.

If a caller puts a fresh listener into the model and applies it again, that listener is not one of ours, so it is wrapped as before. A test should apply one model twice and check that the stored listener is the same instance, that a tap reaches the original once and leaves the overlay GONE, and that a second overlay sharing the model also hides. One case remains: two overlays that take turns applying one shared model still nest wrappers, because only the outermost owner is checked. I accept that, since unwrapping further could stop the other overlay from hiding.

@@ -245,17 +245,15 @@
 
         // let captures the listener currently stored, then a wrapper that hides the overlay before
         // forwarding the tap replaces it. A null original just hides. The wrapper is written into
-        // the model before the buttons receive that model.
+        // the model before the buttons receive that model. A wrapper made by this overlay is kept.
         dataModel.primaryClickListener.let { clickListener ->
-            dataModel.primaryClickListener = OnClickListener {
-                showGuidance(false)
-                clickListener?.onClick(it)
+            if ((clickListener as? HidingClickListener)?.overlay !== this) {
+                dataModel.primaryClickListener = HidingClickListener(this, clickListener)
             }
         }
         dataModel.secondaryClickListener.let { clickListener ->
-            dataModel.secondaryClickListener = OnClickListener {
-                showGuidance(false)
-                clickListener?.onClick(it)
+            if ((clickListener as? HidingClickListener)?.overlay !== this) {
+                dataModel.secondaryClickListener = HidingClickListener(this, clickListener)
             }
         }
 
@@ -274,4 +272,14 @@
     fun showGuidance(show: Boolean) {
         visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hides its overlay, then forwards the tap to the wrapped listener, if there is one.
+     */
+    private class HidingClickListener(val overlay: GuidanceOverlayComponent, private val wrapped: View.OnClickListener?) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            overlay.showGuidance(false)
+            wrapped?.onClick(view)
+        }
+    }
 }
